On the social insurance payment search screen, the blue cursor under the two tabs does not follow the finger while the user swipes between the pages. It stays put for the whole drag and only slides across in a fixed animation once the pager has picked the new page. The tab label colours also change only at that moment. The cursor should move in step with the swipe, and the highlighted label should switch as soon as the drag passes halfway. The cursor should also settle exactly under the tab of the page shown. Tapping a tab should behave the same way.

Right now the cursor is positioned in two unrelated ways. initUI builds a Matrix translated by offSet and hands it to binding.cursor.setImageMatrix, which places the drawable inside the image view. After that, MyOnPageChangeListener.onPageSelected moves the whole view with a TranslateAnimation from one * currIndex to one * position, lasting 400 ms, with setFillAfter(true) so the view appears to stay at the end point. onPageScrolled and onPageScrollStateChanged are empty. As a result, nothing moves while the user drags, and the cursor jumps into motion only when the pager has already decided on a page.

The cause is simply that the listener reacts to the one event that arrives after the gesture instead of the one that arrives during it. ViewPager reports a position and a positionOffset on every scroll frame through onPageScrolled. position + positionOffset is exactly the cursor's place measured in pages, so the cursor can be driven by that sum directly.

I want a single way of placing the cursor: an activity method, moveCursorTo, that takes a fractional page position and sets the image matrix to offSet + one * pagePosition, where one is offSet * 2 + bmpW. The initial placement in initUI becomes moveCursorTo(0f), which gives the same offSet translation the current Matrix code produces. The scroll callback calls the same method on every frame. Both paths then agree by construction, and the TranslateAnimation, with its fill-after state that leaves the view's real position and its drawn position out of step, goes away entirely. The Animation and TranslateAnimation imports go with it.

I considered keeping the animation and starting it from the current fractional position, but that still means nothing moves until selection, and a restarted animation fights any scroll reports that follow it. Moving the view itself with setTranslationX would also work. However, the screen already relies on setImageMatrix for the starting offset, so the layout probably gives the cursor a matrix scale type, and staying with the matrix keeps a single mechanism. The matrix only needs a translation, so moveCursorTo builds it with postTranslate just as initUI does today.

With the 1080 px, 200 px example from the existing comments, offSet is (540 - 200) / 2 = 170 and one is 170 * 2 + 200 = 540. Today, a swipe from page 0 to page 1 leaves the image drawn at 170 px for the whole drag. When the page is selected, the view animates by 0 to 540 px, so the drawable ends at 710 px. Under the new lines, a report of position 0 with positionOffset 0.5f gives pagePosition 0.5f and a translation of 170 + 270 = 440 px. The final report of position 1 with offset 0 gives 170 + 540 = 710 px, the same end point as before, now reached continuously.

Tab colours are currently set in three places with the same switch copied twice: in MyOnClickListener.onClick, in onPageSelected, and once more for the initial state in addListeners. I fold the switch into one method, highlightTab(int index), which colours the chosen label with R.color.bg_titlbar and the other with R.color.c_gray_02. That is exactly what both existing switches do.

During a drag, onPageScrolled calls highlightTab(Math.round(pagePosition)), so the colours follow whichever tab the cursor is nearer. At 0.49f the first label stays highlighted, and at 0.5f Math.round gives 1 and the second label takes over. If the user drags past halfway and then lets go, the scroll reports fall back toward 0, the rounding returns 0, and the first label is highlighted again. During a drag, the colours follow the cursor, although after a tab tap the scroll reports recolour the labels back by the nearer tab until the cursor passes halfway.

onPageSelected keeps recording currIndex and also calls highlightTab(position), but it no longer touches the cursor. When the user releases a swipe, the pager selects the target page first and then keeps reporting scroll frames as it settles, so the cursor finishes the trip through onPageScrolled. currIndex keeps its meaning as the page shown. The old ordering comment about building the animation before updating currIndex no longer applies, so it goes with the animation.

Scroll reports may stop a hair short of a whole page. To guard against that, onPageScrollStateChanged snaps things into place when the state becomes ViewPager.SCROLL_STATE_IDLE: it calls moveCursorTo(currIndex) and highlightTab(currIndex), so the resting cursor is exactly under the selected tab's slot.

Tab taps go through the same path. MyOnClickListener keeps calling binding.vPager.setCurrentItem(index), which smooth-scrolls and therefore produces scroll reports that carry the cursor across. It also calls highlightTab(index) right away so the tapped label responds instantly. Tapping the tab that is already current does not change the page, and the immediate highlightTab leaves the colours as they were. The class comment, which says its recolouring matches onPageSelected, is reworded because both now share one method.

The comment in addListeners says the page listener must be created after initUI because it computes its slot width once when it is constructed. That stops being true: the listener no longer holds a slot width, and moveCursorTo reads offSet and bmpW whenever it is called. I reword it to say that the cursor relies on the values initUI measured. The `one` field in the listener, and its comment with the 540 px example, move into the doc comment of moveCursorTo, where the numbers still hold.

The initial highlight in addListeners becomes highlightTab(currIndex), with currIndex still 0 at that point. Besides colouring the first label as before, this now also sets the second label to the grey used everywhere else. The layout probably already starts it grey, but the explicit call makes the starting state match what every later change produces.

Some things stay as they are. The pager adapter, the order of the two pages, the query code in getToPayList and the two click handlers for the pages do not change. MyOnClickListener and MyOnPageChangeListener keep their names and constructors, and nothing outside this class refers to the private members involved. The screen is still opened with a plain Intent from the home tab. One cost is that moveCursorTo allocates a small Matrix on each scroll frame. ImageView copies the matrix it is given, so that is safe, and for a two-page pager it is negligible.

A test should pin down the mapping. Driving the listener's onPageScrolled with position 0 and offset 0.5f should leave the cursor's image matrix translated by offSet + one / 2 and the second label highlighted. Offset 0.25f should keep the first label highlighted. After onPageSelected(1) and an idle state, the translation should equal offSet + one and currIndex should be 1. A test should also check that tapping tvCbInfo highlights it immediately and that the pager ends on page 1.

@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.model.EventMessage;
@@ -98,11 +96,9 @@
         // Centres the cursor within half the screen, e.g. 1080 px screen and 200 px image give
         // (540 - 200) / 2 = 170.
         offSet = (screenW / 2 - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        // Starts the cursor image shifted by the centring offset.
-        matrix.postTranslate(offSet, 0);
         // 设置动画初始位置
-        binding.cursor.setImageMatrix(matrix);
+        // Starts the cursor image shifted by the centring offset, over the first tab.
+        moveCursorTo(0f);
 
     }
 
@@ -116,13 +112,13 @@
 
         binding.tvBaseInfo.setOnClickListener(new MyOnClickListener(0));
         binding.tvCbInfo.setOnClickListener(new MyOnClickListener(1));
-        // The page listener is created here, after initUI set offSet and bmpW, because its slot
-        // width is computed once when it is constructed.
+        // The page listener moves the cursor through moveCursorTo, which relies on the offSet and
+        // bmpW values initUI has already measured.
         binding.vPager.setAdapter(new MyPagerAdapter(views));
         binding.vPager.setOnPageChangeListener(new MyOnPageChangeListener());
         binding.vPager.setCurrentItem(0);
         // Starts with the first tab highlighted, matching page 0.
-        binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
+        highlightTab(currIndex);
 
 
         //缴费
@@ -282,8 +278,38 @@
     }
 
     /**
-     * Tab click handler: index is the page it selects, and its recolouring matches that done in
-     * onPageSelected.
+     * Places the cursor at a fractional page position: 0 is the first tab, 1 the second, and
+     * values in between follow a swipe. One tab slot is offSet * 2 + bmpW wide, e.g. 170 * 2 +
+     * 200 = 540 px, half the screen in the 1080 px example, so 0.5f puts the cursor image at
+     * 170 + 270 = 440 px and 1 puts it at 170 + 540 = 710 px.
+     */
+    private void moveCursorTo(float pagePosition) {
+        int one = offSet * 2 + bmpW;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offSet + one * pagePosition, 0);
+        binding.cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Colours the tab at index as selected and the other one as unselected. Shared by the initial
+     * state, tab clicks, page selection and swipes that pass the halfway point.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
+                binding.tvCbInfo.setTextColor(getResources().getColor(R.color.c_gray_02));
+                break;
+            case 1:
+                binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.c_gray_02));
+                binding.tvCbInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
+                break;
+        }
+    }
+
+    /**
+     * Tab click handler: index is the page it selects. The label is highlighted at once, and the
+     * cursor follows the pager's smooth scroll through the page listener.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -295,58 +321,40 @@
         @Override
         public void onClick(View v) {
             binding.vPager.setCurrentItem(index);
-
-            switch (index) {
-                case 0:
-                    binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                    binding.tvCbInfo.setTextColor(getResources().getColor(R.color.c_gray_02));
-                    break;
-                case 1:
-                    binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.c_gray_02));
-                    binding.tvCbInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                    break;
-            }
+            highlightTab(index);
         }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Width of one tab slot, e.g. 170 * 2 + 200 = 540 px, half the screen in the 1080 px
-         * example.
-         */
-        int one = offSet * 2 + bmpW;
         @Override
         public void onPageSelected(int position) {
-            // Slides from the old page's slot to the new one, e.g. page 0 to 1 moves from 0 to 540
-            // px. It is built before currIndex is updated so the start position is the previous
-            // page.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            // Only records the page and its tab; the cursor itself is placed by onPageScrolled,
+            // which keeps reporting until the pager settles on this page.
             currIndex = position;
-            // Keeps the cursor at its end position after the animation, since the animation does
-            // not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(400);
-            binding.cursor.startAnimation(animation);
-            switch (currIndex) {
-                case 0:
-                    binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                    binding.tvCbInfo.setTextColor(getResources().getColor(R.color.c_gray_02));
-                    break;
-                case 1:
-                    binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.c_gray_02));
-                    binding.tvCbInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so their sum is the cursor's place in pages, e.g. page 0 with offset 0.25f
+            // gives 0.25f, a quarter of the way to the second tab.
+            float pagePosition = position + positionOffset;
+            moveCursorTo(pagePosition);
+            // Highlights whichever tab the cursor is nearer, so the colours switch halfway
+            // through a drag rather than only once a page is selected.
+            highlightTab(Math.round(pagePosition));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest, snaps the cursor and the colours to the page shown,
+            // in case the last scroll report stopped short of a whole page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currIndex);
+                highlightTab(currIndex);
+            }
         }
     }
 
